The incremental redraw always holds back the newest ten points of every registered graph, so the drawn curve trails the calculation by a fixed amount. Callers with slow or sparse data need the curve to follow closer. They should be able to choose that lag, keeping ten as the default.

In drawGraphPoint the number 10 is written twice. It sets anzNew to points.size() - 10 and it bounds the loop at i < points.size() - 10. Only segments whose start index lies below that bound get drawn, and anzOld[j] is set to anzNew so the next tick resumes at anzNew - 1. The last ten points therefore stay undrawn until more arrive. For a graph fed a few points per tick, this is a visible gap behind the moving end of the curve, and a caller has no way to shorten it.

I want a field holdBack, defaulting to 10, and a public setter next to setDelay, since delay is the other tuning knob callers already use. The loop bound then uses anzNew directly, because it already holds points.size() - holdBack. One constant therefore drives both the bound and the resume marker, and they cannot drift apart. I prefer a setter over a constructor argument because existing callers build the thread with only the panel, and they must keep compiling with today's behaviour.

The lower limit matters. The loop reads points.elementAt(i + 1). With holdBack 0, i could reach points.size() - 1 and i + 1 would run past the end. The setter must therefore reject values below 1 with an IllegalArgumentException. With holdBack 1 the last index read is points.size() - 1, which is safe. Changing holdBack while the thread runs leaves no gap. A larger value only makes the loop stop earlier, and in drawGraphPoint anzOld changes only inside the loop. A smaller value resumes at the old marker and draws further. The comments that speak of "ten" have to be reworded in terms of holdBack.

Here are two examples. With 25 points, anzOld 1 and the default, the loop draws segments 0-1 through 14-15 and sets anzOld to 15, exactly as now. With holdBack 1 and the same 25 points, it draws 0-1 through 23-24 and sets anzOld to 24. When the next tick has 30 points, it starts at 23. A test should pin down that setHoldBack(0) throws. It should also check that the default produces the same anzOld progression as today.

@@ -29,6 +29,10 @@
      */
     private Thread repaitThread = null;
     private int delay = 100;
+    /**
+     * Number of newest points of each graph that the incremental drawing leaves out.
+     */
+    private int holdBack = 10;
     private MathPanel2D mathPanel2D;
     private BufferedImage framebuffer;
     private Vector<Graph2D> vGraph2D = new Vector<Graph2D>();
@@ -116,6 +120,17 @@
      */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Set how many of the newest points of each graph stay undrawn until more points arrive.
+     *
+     * @param holdBack Number of trailing points held back, at least 1; the default is 10.
+     */
+    public void setHoldBack(int holdBack) {
+        if (holdBack < 1)
+            throw new IllegalArgumentException("holdBack must be at least 1");
+        this.holdBack = holdBack;
     }
 
     /**
@@ -234,13 +249,13 @@
             g2.setStroke(oldStroke);
             return;
         }
-        // Only segments whose start index is below points.size()-10 are drawn, so the last ten
-        // points stay undrawn until more arrive. Example: anzOld 1 with 25 points draws segments
-        // 0-1 through 14-15 and sets anzOld to 15; with 30 points the next call starts at 14,
-        // redraws 14-15 and ends at 19-20.
-        int anzNew = points.size() - 10;
-        // With ten or fewer points the loop does not run and anzOld[j] keeps its value.
-        for (int i = anzOld[j] - 1; i < points.size() - 10; i++) {
+        // Only segments whose start index is below points.size()-holdBack are drawn, so the last
+        // holdBack points stay undrawn until more arrive. Example with the default of 10: anzOld 1
+        // with 25 points draws segments 0-1 through 14-15 and sets anzOld to 15; with 30 points
+        // the next call starts at 14, redraws 14-15 and ends at 19-20.
+        int anzNew = points.size() - holdBack;
+        // With holdBack or fewer points the loop does not run and anzOld[j] keeps its value.
+        for (int i = anzOld[j] - 1; i < anzNew; i++) {
             if (i < 0)
                 continue;
 
